The updater can only do one thing: when it finds a newer file it downloads it straight into the server's update folder. A server owner who wants to be told about a new version, without anything being fetched, has no option for that. A caller also cannot learn which file the site reported as newest, or where it can be downloaded, so it cannot show that to an admin. The updater should offer a check-only mode with its own result for "a newer file exists but was not downloaded". After any check it should expose the newest file's name, version and link. Today's default behaviour must stay as it is.

Today the constructor asks the file site for the project's files, takes the last entry as the newest, and pulls a version out of its name by taking the text after the last space and stripping every "v". It compares that version with the plug-in's own version. If the remote one is higher, it downloads the file into the server's update folder through a ".part" file, and the result becomes SUCCESS. Otherwise the result is NO_UPDATE. Any IOException or RuntimeException gives FAIL. The UpdateType parameter is accepted but never read, and its enum holds only DEFAULT. Nothing about the newest file survives the constructor: name, version and downloadUrl are all locals.

That leaves two gaps. There is no way to ask "is there something newer?" without also getting the download. Plenty of owners want to review a release before it is installed on their next restart. And even a caller that gets SUCCESS cannot tell what it received, except through the console line that is printed when announce is true.

The type parameter is the obvious place for the choice. It is already part of the signature and already passed by the plug-in as UpdateType.DEFAULT. I add a second constant, NO_DOWNLOAD, and keep DEFAULT meaning exactly what it means now. A boolean overload, or a separate check method, would duplicate the constructor's network logic, while the enum was clearly meant for this. The check-only path needs its own outcome, because neither SUCCESS nor NO_UPDATE tells the truth there. So UpdateResult gains UPDATE_AVAILABLE. The plug-in only ever compares the result with equals against SUCCESS and NO_UPDATE, and it always passes DEFAULT, which can never produce the new constant. Its behaviour therefore does not move. Adding a constant to the enum is source-compatible for those comparisons.

For the information side, I keep three new final fields: the newest file's name, its version, and its download link. Like result, they are filled through locals and assigned once at the end of the constructor, so definite assignment holds across the try and catch. The locals start as null and are set as soon as the site has returned a non-empty list and the name has been parsed. After that they stay set whatever happens next. If the download then breaks and the result is FAIL, the caller can still say which file it tried to get. If the list is empty, or the site cannot be read, the three stay null.

The version extraction moves into a local, version, so it can be both stored and compared. The expression stays the same: substring after the last space, with "v" removed. When latest is null, name is "", so the substring is "" and nothing throws, just as before. Reading the link needs care. The old code only cast downloadUrl to String on the download path. If I cast unconditionally, an odd entry whose downloadUrl is not a string would turn an up-to-date check from NO_UPDATE into FAIL. I take the link only if it is a String and leave it null otherwise. The download then builds its URL from that local. A null spec makes the URL constructor throw MalformedURLException, which is an IOException, so that case still ends in FAIL. It also passes through the catch that deletes the ".part" file, which the ClassCastException path never reached before.

The branch order matters. The NO_UPDATE test comes first and is unchanged, so a check-only call against an up-to-date plug-in still reports NO_UPDATE. Only when the remote version is newer does the type decide. NO_DOWNLOAD skips the folder, the ".part" file and the move entirely. It announces, when asked, that the named file is available at its link, and returns UPDATE_AVAILABLE. DEFAULT falls through to the existing download block untouched, including its announcement text and its SUCCESS result.

Take an example. The plug-in is at 1.0 and the newest listed file is named "WelvoVex v1.1". Under the present lines, any type gives a downloaded file and SUCCESS, and nothing about it is kept. Under the new lines, DEFAULT still downloads and returns SUCCESS, and the getters now give "WelvoVex v1.1", "1.1" and the link. NO_DOWNLOAD writes nothing to the update folder and returns UPDATE_AVAILABLE with the same three values. Take a second case where the plug-in is already at 1.1. Both old and new code return NO_UPDATE, but the new code still reports the newest version as "1.1", so a caller can show "up to date with 1.1".

There are some edge cases. A name with a suffix like "1.1-beta" still makes newer throw NumberFormatException, which ends in FAIL, exactly as today. Because the fields are set before the comparison, the caller now at least sees the name that could not be compared. A missing name still yields a null cast result and a NullPointerException at substring, so FAIL, with all three fields null because version was never computed. A check-only run could report UPDATE_AVAILABLE with a null link if the entry lacked one. The getter comments say the link may be null, and the announcement would print "null" in that rare case, which I accept rather than failing a check that did not need the link.

Nothing else in the file needs to change. The comments on both enums are rewritten so they describe all of their constants. The final assignments sit next to this.result, and the getters sit next to getResult. The system property for the site address, the update folder handling and the compare routine are left as they are, since they serve both modes the same way.

A test should stand up a local file listing through the existing site property. It should assert that NO_DOWNLOAD with a newer entry returns UPDATE_AVAILABLE, leaves no target and no ".part" file in the update folder, and exposes the expected name, version and link. It should check that DEFAULT still returns SUCCESS and writes the target. It should check that an equal version gives NO_UPDATE under both types, with the version still reported. An empty list and an unreachable site should both leave all three getters returning null.

@@ -18,15 +18,17 @@
 
 public class Updater {
 	
-	public enum UpdateType { DEFAULT } // Check for a newer file, and download it
+	public enum UpdateType { DEFAULT, NO_DOWNLOAD } // Check for a newer file and download it, or only check for it
 	
-	public enum UpdateResult { SUCCESS, NO_UPDATE, FAIL } // Downloaded, up-to-date, or the site or the download failed
+	public enum UpdateResult { SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL } // Downloaded, up-to-date, newer but not downloaded, or the site or the download failed
 	
 	private final UpdateResult result;
+	private final String latestName, latestVersion, latestLink; // The newest file's name, version and download link, null if the site listed none
 	
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) { // Asks the file site for project id's files
 		
 		UpdateResult result;
+		String latestName = null, latestVersion = null, latestLink = null; // Kept once the site has listed a file, whatever happens next
 		
 		try {
 			
@@ -39,9 +41,28 @@
 			
 			JSONObject latest = files.isEmpty() ? null : (JSONObject) files.get(files.size() - 1); // The newest file
 			String name = latest == null ? "" : (String) latest.get("name"); // Such as "WelvoVex v1.1"
+			String version = name.substring(name.lastIndexOf(' ') + 1).replace("v", ""); // Such as "1.1"
 			
-			if (latest == null || !newer(name.substring(name.lastIndexOf(' ') + 1).replace("v", ""), plugin.getDescription().getVersion()))
+			if (latest != null) {
+				
+				Object link = latest.get("downloadUrl");
+				latestName = name;
+				latestVersion = version;
+				latestLink = link instanceof String ? (String) link : null; // Read only if it is text, so an odd entry does not fail a check
+				
+			}
+			
+			if (latest == null || !newer(version, plugin.getDescription().getVersion()))
 				result = UpdateResult.NO_UPDATE;
+			
+			else if (type == UpdateType.NO_DOWNLOAD) { // Only report it, the update folder stays untouched
+				
+				if (announce)
+					Bukkit.getConsoleSender().sendMessage("WelvoVex " + name + " is available at " + latestLink);
+				
+				result = UpdateResult.UPDATE_AVAILABLE;
+				
+			}
 			
 			else {
 				
@@ -50,7 +71,7 @@
 				File part = new File(folder, file.getName() + ".part"); // Moved into place once whole
 				folder.mkdirs();
 				
-				try (InputStream in = new URL((String) latest.get("downloadUrl")).openStream()) {
+				try (InputStream in = new URL(latestLink).openStream()) { // A missing link fails here as a broken download
 					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException ex) {
 					part.delete(); // The download broke
@@ -73,6 +94,9 @@
 		}
 		
 		this.result = result;
+		this.latestName = latestName;
+		this.latestVersion = latestVersion;
+		this.latestLink = latestLink;
 		
 	}
 	
@@ -98,5 +122,23 @@
 		return result;
 		
 	}
+	
+	public String getLatestName() { // Such as "WelvoVex v1.1", or null if the site listed no file or could not be read
+		
+		return latestName;
+		
+	}
+	
+	public String getLatestVersion() { // Such as "1.1", or null if the site listed no file or could not be read
+		
+		return latestVersion;
+		
+	}
+	
+	public String getLatestFileLink() { // The newest file's download link, or null if there is none
+		
+		return latestLink;
+		
+	}
 
 }
